Activity lifecycle events are forwarded to listeners while the shared listener set is being walked directly. If a listener registers or unregisters anything from inside its callback, itself included, delivery can fail with a ConcurrentModificationException and the remaining listeners never hear the event. Cleaning up in onDestroy or after an activity result is a natural thing to do, so this should be safe for all nine events. A listener removed before its turn should not receive the event in progress, and one added during an event should start with the next one. Everything else should behave as today.

Each of the nine dispatch methods has the same shape. It reads the static `listeners` field, returns quietly when the set is null or empty, takes an iterator from the live set and calls one callback on every element. That is sound only as long as no callback touches the set. Nothing in these methods guards against it, and a lifecycle callback is exactly where code tends to register or tear down things.

The cause is the iterator of `HashSet`. It fails fast: once the set changes structurally by any route other than the iterator itself, the following `next()` throws `ConcurrentModificationException`. `addListener` works on that same shared set through `listeners.add(listener)`, so a callback that brings in a new listener changes the collection the loop is standing in. A removal from a callback does the same.

The failure is uneven, which makes it unpleasant. Take a set holding only A, where A unregisters itself in `onDestroy`. The iterator has already found that nothing follows A, so `hasNext()` returns false and the loop ends cleanly. Now take A and B, with A visited first and doing the same. `hasNext()` is true, `next()` sees the modification and throws, and B never gets `onDestroy`. The exception then leaves `dispatchDestroy` and lands in whoever called it.

Since the visiting order of a `HashSet` is not defined, the same two listeners can work or fail depending on which of them happens to come last. A screen with one listener looks fine, and a second, unrelated registration is what exposes the fault. `BiometricBridge` registers itself here and `ReactContainerView` both registers and unregisters its `lifecycleListener`, so having more than one listener at a time is realistic. Whether either of them does so from within a callback today still has to be checked.

The smallest remedy is to walk a copy of the set. That stops the exception, but it leaves a gap: if A removes B before B is reached, the copy still contains B and B is called after it has been unregistered. For a listener whose owner has just been torn down that is arguably worse than a visible failure, because it runs against released state. So I want the copy for walking and the live set for deciding whether each listener is still registered.

Replacing the set on every add and remove, so that each dispatch walks an unchanging instance, is the other option the code suggests. It has the same gap, because the old instance still holds the removed listener, and it would need the same membership check in every loop. It also moves the concern into the registration methods, when the rule is really about delivery. I prefer to leave `addListener` as it is and settle the matter where events are handed out.

Either way the rule has two parts, a copy and a check, and writing both out nine times invites one method to drift from the others. The nine bodies differ only in the callback they make. I therefore put the walk in one private `dispatch` method and let each public method pass in the call it wants made. `dispatchActivityResult` hands over a call with `requestCode`, `resultCode` and `data`, while `dispatchPause` hands over a plain `onPause()`.

The thing passed in is a small private interface, `ListenerCall`, with a single `deliver` method. The `Consumer` type in `java.util.function` would fit, but on Android it is only present from API level 24 unless library desugaring is on, and I do not want this class to raise that question. A three-line interface costs nothing. The lambdas do need Java 8 source level, which the module probably has already and which the build will confirm at once.

Running the earlier examples through the new code gives even results. With A and B registered and A unregistering itself in `onDestroy`, the copy holds both, A is called, the live set shrinks to B, B is still contained and is called. If instead A removes B, the copy still lists B, `current.contains(listener)` is false, and B is skipped. In both cases `dispatchDestroy` returns normally, and the visiting order no longer decides whether it does.

Additions behave just as predictably. If A registers C during `onResume`, C is not in the copy taken at the start, so it is not called for that `onResume` and first hears whatever is dispatched next. That matches the one case that already works, where the registration happens in the last callback and the iterator has no further element to offer. A listener that is removed and put back before its turn is contained again when the check runs, so it still gets the event.

Callbacks that trigger another dispatch are fine too. Every call to `dispatch` takes its own copy, so an inner event that changes the set does not disturb the outer walk, and the outer walk notices removals made by the inner one because it asks the live set before each call. This relies on the set being changed in place once it exists, which is how `addListener` treats it.

Several things should stay put. The null and size checks move into `dispatch`, so an event that arrives before any registration still does nothing. The public signatures are the same, the arguments are passed on untouched, including a null `savedState`, and the order among listeners remains undefined. An exception thrown by a listener still leaves the dispatch method and ends delivery for that event. I do not want to swallow it, since that would hide faults that surface now.

This does not make the class safe for use from several threads. Copying the set while another thread changes it can still go wrong, just as walking it can today. Lifecycle events arrive on the main thread and registration probably happens there as well, so adding locks would answer a different question. The cost of the copy is one short array per event, which is negligible at the rate activities change state.

The tests should pin down the mutation cases with at least two listeners, since a single one passes even now. Because the order is undefined, a good test lets each of the two listeners remove the other and asserts that exactly one is called and nothing is thrown. A second has both unregister themselves and expects both to be called. A third adds a listener during an event and expects it to be silent until the following dispatch. The comments should state the same rules, at the top and on `removeListener`, so that callers can depend on them.

@@ -3,7 +3,9 @@
  * registered listener. The set is created lazily by the first addListener call. Until then, and
  * while the set is empty, every dispatch method and removeListener does nothing. Because the set
  * is a HashSet, a listener added twice is held only once and is called once per event. The order
- * in which listeners are called is not defined.
+ * in which listeners are called is not defined. Listeners may be added or removed from inside a
+ * callback: one removed before its turn misses the event in progress, and one added hears its
+ * first event with the next dispatch.
  */
 package melvoRix.ui;
 
@@ -13,7 +15,6 @@
 import com.solvavo.ffi.KonyActivityLifeCycleListener;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class KonyLifecycleDispatcher {
@@ -33,122 +34,71 @@
       listeners.add(listener);
    }
 
-   public static void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
-      Set current = listeners;
+   private interface ListenerCall {
+      void deliver(KonyActivityLifeCycleListener listener);
+   }
+
+   /**
+    * Walks a copy of the set, so a listener may add or remove listeners, itself included, from
+    * inside its callback.
+    */
+   private static void dispatch(ListenerCall call) {
+      Set<KonyActivityLifeCycleListener> current = listeners;
       // The null and size checks let dispatch run before any registration without a
       // NullPointerException.
       if (current != null && current.size() != 0) {
-         Iterator iterator = listeners.iterator();
-
-         while(iterator.hasNext()) {
-            ((KonyActivityLifeCycleListener)iterator.next()).onActivityResult(requestCode, resultCode, data);
+         for (KonyActivityLifeCycleListener listener : current.toArray(new KonyActivityLifeCycleListener[0])) {
+            // Skips a listener that an earlier one removed during this same event.
+            if (current.contains(listener)) {
+               call.deliver(listener);
+            }
          }
       }
+   }
 
+   public static void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
+      dispatch(listener -> listener.onActivityResult(requestCode, resultCode, data));
    }
 
    /**
     * Passes the saved state, which may be null, straight to each listener unchanged.
     */
    public static void dispatchCreate(Bundle savedState) {
-      Set current = listeners;
-      if (current != null && current.size() != 0) {
-         Iterator iterator = listeners.iterator();
-
-         while(iterator.hasNext()) {
-            ((KonyActivityLifeCycleListener)iterator.next()).onCreate(savedState);
-         }
-      }
-
+      dispatch(listener -> listener.onCreate(savedState));
    }
 
    public static void dispatchDestroy() {
-      Set current = listeners;
-      if (current != null && current.size() != 0) {
-         Iterator iterator = listeners.iterator();
-
-         while(iterator.hasNext()) {
-            ((KonyActivityLifeCycleListener)iterator.next()).onDestroy();
-         }
-      }
-
+      dispatch(listener -> listener.onDestroy());
    }
 
    public static void dispatchNewIntent(Intent intent) {
-      Set current = listeners;
-      if (current != null && current.size() != 0) {
-         Iterator iterator = listeners.iterator();
-
-         while(iterator.hasNext()) {
-            ((KonyActivityLifeCycleListener)iterator.next()).onNewIntent(intent);
-         }
-      }
-
+      dispatch(listener -> listener.onNewIntent(intent));
    }
 
    public static void dispatchPause() {
-      Set current = listeners;
-      if (current != null && current.size() != 0) {
-         Iterator iterator = listeners.iterator();
-
-         while(iterator.hasNext()) {
-            ((KonyActivityLifeCycleListener)iterator.next()).onPause();
-         }
-      }
-
+      dispatch(listener -> listener.onPause());
    }
 
    public static void dispatchRestart() {
-      Set current = listeners;
-      if (current != null && current.size() != 0) {
-         Iterator iterator = listeners.iterator();
-
-         while(iterator.hasNext()) {
-            ((KonyActivityLifeCycleListener)iterator.next()).onRestart();
-         }
-      }
-
+      dispatch(listener -> listener.onRestart());
    }
 
    public static void dispatchResume() {
-      Set current = listeners;
-      if (current != null && current.size() != 0) {
-         Iterator iterator = listeners.iterator();
-
-         while(iterator.hasNext()) {
-            ((KonyActivityLifeCycleListener)iterator.next()).onResume();
-         }
-      }
-
+      dispatch(listener -> listener.onResume());
    }
 
    public static void dispatchStart() {
-      Set current = listeners;
-      if (current != null && current.size() != 0) {
-         Iterator iterator = listeners.iterator();
-
-         while(iterator.hasNext()) {
-            ((KonyActivityLifeCycleListener)iterator.next()).onStart();
-         }
-      }
-
+      dispatch(listener -> listener.onStart());
    }
 
    public static void dispatchStop() {
-      Set current = listeners;
-      if (current != null && current.size() != 0) {
-         Iterator iterator = listeners.iterator();
-
-         while(iterator.hasNext()) {
-            ((KonyActivityLifeCycleListener)iterator.next()).onStop();
-         }
-      }
-
+      dispatch(listener -> listener.onStop());
    }
 
    /**
     * Removing from a set that was never created is skipped, and removing a listener that is not
-    * present leaves the set unchanged.
+    * present leaves the set unchanged. A listener removed while an event is being delivered does
+    * not get that event if its turn has not come yet.
     */
    public static void removeListener(KonyActivityLifeCycleListener listener) {
       Set current = listeners;
